The rule tests only count warnings across the whole log. A test that expects three warnings from four script lines passes just as well if one bad line warns twice and another bad line is silently accepted. Nothing checks that valid edits log no warnings at all. The boundaries just inside the allowed ranges are not tested either: setting the line one past the end, or showing a page that exists.

The test class should be able to tie each warning to the line that caused it. The rule tests should then show that each rejected line warns exactly once, and that valid lines warn not at all.

Today the test class captures every record of the plug-in's logger into `log` as a "LEVEL message" string. The two rule tests that are about rejected input, `badNamesAndPlacesOnlyWarn` and `linesAndPagesOutOfRangeOnlyWarn`, run all their script lines in one `run` call. They then count the records in the whole log that start with "WARNING test.zn:" and expect 3 and 5 respectively.

That count is weaker than it looks. In the names test, four create lines run and three are meant to be rejected. A total of 3 would also come out if "bad name!" warned twice and the 65-character name were quietly accepted and then trimmed or cut. The names assertion would catch the second case, but the line-edit test has no such backstop: its lines only compare to `List.of("x")` afterwards. If "set line 3" were wrongly accepted on a one-line hologram and "set line 0" warned twice, the test would still pass. The tests say which lines are bad, but they never check that each bad line warns on its own.

The opposite direction is not checked at all. `lineEdits` and `pagesAreAddedAndShown` confirm the resulting lines and pages, but a plug-in that logged a spurious warning on every valid edit would pass them. Neither test looks at the log.

What I want is a small addition to the harness: a method that runs some lines and gives back only the script warnings those lines produced. Everything the tests need already exists. `run` executes lines against the console and already discards nothing but stdout. `log` is an ordinary list that grows while lines run. The records the tests care about share the prefix "WARNING test.zn:", which the comment on `log` already names.

So `warnings(String... lines)` notes `log.size()`, calls `run(lines)`, takes the sublist from that index to the new size, and keeps the entries that start with "WARNING test.zn:". It strips the "WARNING " level prefix so the entries read as the script message itself. It returns a copied list via `toList()`, so later logging cannot change what a test holds. I build it on `run` rather than calling `console.run` directly, so that printed output is still kept off the real stdout exactly as today. INFO and SEVERE records fall out through the filter, so the start-up INFO message or a restart can never leak into a count.

I considered the other shape the code suggests: keep counting over the whole log and `log.clear()` between lines. That throws away records other assertions rely on. `followWaitsForAnOfflinePlayerAndNeedsSomeoneOnline`, for example, reads `log.get(log.size() - 1)`. It also makes each test body noisier. Taking a slice by index leaves `log` untouched, so every existing assertion on it keeps working.

With the helper in place, the existing totals stay: the names test still expects 3 warnings and the range test still expects 5. Only now they are counted from the lines' own slice rather than from the whole log. The start-up log holds only the INFO message, so the numbers are unchanged and no check is loosened.

Next to each of those tests I add a per-line twin. `eachBadNameOrPlaceWarnsOnce` runs each rejected create on its own and expects exactly one warning apiece. It runs the padded 64-character name and a plain 64-character name and expects an empty list from each. Afterwards exactly those two holograms exist. I check the name list by size and `contains` rather than by order, because nothing in the file says `getCachedHologramNames` is sorted. `eachLineOrPageOutOfRangeWarnsOnce` does the same for "set line 0", "set line 3", "remove line 2", "show page 0" and "show page 2" on a one-line, one-page hologram. Each expects one warning. The lines stay `["x"]`, and "/holos" still shows nobody seeing a page.

The boundary just inside the range deserves its own case, and the existing tests already fix where it lies. In `lineEdits`, a two-line hologram accepts "set line 3", which appends "w". In the range test, a one-line hologram rejects "set line 3". So setting line count plus one appends, and anything beyond warns. `pagesAreAddedAndShown` shows page 2 succeeding once a page has been added, while the range test shows page 2 failing on a single page. The new `linesAndPagesJustInRangeDoNotWarn` runs these lines on a one-line hologram: "set line 1" to "w", "set line 2" to "z", add a page, show page 2. It expects no warnings, lines `["w", "z"]`, and "Steve sees page 2" in "/holos".

Here is a worked example. Under the present code, `linesAndPagesOutOfRangeOnlyWarn` gives the count 5 from one `run` of six lines, and nothing says which five. With the new twin, `warnings("set line 0 of holo \"a\" to \"z\"")` must be a list of size 1. `warnings("set line 3 of holo \"a\" to \"z\"")` on the one-line hologram must also be size 1. Meanwhile `warnings("create holo \" " + "y".repeat(64) + " \" at " + AT)` must be `List.of()`. A second example is `lineEdits`. Today it just runs its five lines. Now the same five lines go through `warnings(...)` and must produce `List.of()`, and the line check `["z", "w", "5"]` stays as it is. `pagesAreAddedAndShown` gets the same treatment.

The follow test ends with a refusal: following "Nobody" must log "there is nobody for the holo 'a' to follow". I keep its assertion on the last log entry and also run the line through `warnings`, expecting exactly one warning that carries that text. The refusal is probably logged with the same "test.zn:" script prefix as the other rejected lines, since the comment calls it "a logged warning", but that still has to be confirmed when the test runs. I also assert that the hologram is still at "world 9.0, 66.6, 9.0" straight after the refusal, since no tick runs and a refused command should not move it.

Two comments become stale and need mending. The javadoc on `log` says the rule tests count warnings by the "WARNING test.zn:" prefix; now `warnings` does that filtering. The class header describes `run`, `lines` and `where`; it should mention the new helper alongside them. I also document on `warnings` that records logged before the call, and any non-warning records, are left out. Someone reading a failing per-line assertion needs to know the list is that narrow.

A few edge cases I keep in mind. If a line throws, `run` restores stdout in its finally block and the exception propagates out of `warnings` before the slice is taken, so nothing is hidden. Every call site reads the log only after its lines have returned, so the helper assumes that logging happens during the call. Each failing `assertEquals` on a warning count passes `log.toString()` as the message, as the existing tests do, so a failure shows the full record list. The helper is package-private like `run` and `restart`, so the nested `Rules` class uses it the same way it uses `run`.

@@ -4,8 +4,10 @@
  * from the plug-in's logger. Before each test a new console resets the world, the script engine
  * and the hologram store, and Steve joins at 0 64 0, so no test sees another's holograms or
  * variables. run captures System.out around the lines, while lines and where read a hologram's
- * page contents and location straight from DHAPI. Timed behaviour is driven with /tick; the expiry
- * tests show that 20 ticks make one second.
+ * page contents and location straight from DHAPI. warnings runs lines the same way and gives only
+ * the script warnings those lines logged, so a rule test can tie each warning to the line that
+ * caused it. Timed behaviour is driven with /tick; the expiry tests show that 20 ticks make one
+ * second.
  */
 package dev.zenlenix.holograms;
 
@@ -44,8 +46,8 @@
      */
     private static final Logger LOG = Logger.getLogger("HyperHolograms");
     /**
-     * Each record is stored as "LEVEL message", so the rule tests can count warnings by the prefix
-     * "WARNING test.zn:".
+     * Each record is stored as "LEVEL message", so warnings can pick out the script warnings by the
+     * prefix "WARNING test.zn:".
      */
     final List<String> log = new ArrayList<>();
     private final Handler handler = new Handler() {
@@ -105,6 +107,18 @@
         }
         // Trimming drops the last newline, so two printed lines compare as "true\nfalse".
         return out.toString().trim();
+    }
+
+    /**
+     * Runs the lines and gives the script warnings they logged, each without its "WARNING " prefix.
+     * Records logged before the call are left out, and so are INFO and SEVERE records, so the list
+     * holds only what these lines warned about.
+     */
+    List<String> warnings(String... lines) {
+        int before = log.size();
+        run(lines);
+        return log.subList(before, log.size()).stream().filter(l -> l.startsWith("WARNING test.zn:"))
+                .map(l -> l.substring("WARNING ".length())).toList();
     }
 
     static List<String> lines(String name, int page) {
@@ -226,15 +240,18 @@
 
     @Test
     void lineEdits() {
-        run("create holo \"a\" at " + AT + " with lines \"x\", \"y\"", "set line 2 of holo \"a\" to \"z\"",
-                "set line 3 of holo \"a\" to \"w\"", "remove line 1 of holo \"a\"", "add line 5 to holo \"a\"");
+        // Every edit here is in range, so none of them warns.
+        assertEquals(List.of(), warnings("create holo \"a\" at " + AT + " with lines \"x\", \"y\"",
+                "set line 2 of holo \"a\" to \"z\"", "set line 3 of holo \"a\" to \"w\"", "remove line 1 of holo \"a\"",
+                "add line 5 to holo \"a\""));
         assertEquals(List.of("z", "w", "5"), lines("a", 0));
     }
 
     @Test
     void pagesAreAddedAndShown() {
-        run("create holo \"a\" at " + AT + " with lines \"x\"", "add page to holo \"a\" with lines \"p\", \"q\"",
-                "show page 2 of holo \"a\" to player");
+        // Page 2 exists once a page is added, so showing it warns about nothing.
+        assertEquals(List.of(), warnings("create holo \"a\" at " + AT + " with lines \"x\"",
+                "add page to holo \"a\" with lines \"p\", \"q\"", "show page 2 of holo \"a\" to player"));
         assertEquals(List.of("p", "q"), lines("a", 1));
         assertTrue(run("/holos").contains("Steve sees page 2"));
     }
@@ -306,21 +323,61 @@
             // Rejected are "bad name!", 65 characters, and the world "nether", which isn't loaded;
             // the padded 64-character name is accepted because quoted text is trimmed, so 64 is
             // the longest name allowed.
-            run("create holo \"bad name!\" at " + AT, "create holo \"" + "x".repeat(65) + "\" at " + AT,
-                    "create holo \"ok\" at location(0, 0, 0, \"nether\")", "create holo \" " + "y".repeat(64) + " \" at " + AT);
+            List<String> warned = warnings("create holo \"bad name!\" at " + AT,
+                    "create holo \"" + "x".repeat(65) + "\" at " + AT, "create holo \"ok\" at location(0, 0, 0, \"nether\")",
+                    "create holo \" " + "y".repeat(64) + " \" at " + AT);
             assertEquals(List.of("y".repeat(64)), Hologram.getCachedHologramNames());
-            assertEquals(3, log.stream().filter(l -> l.startsWith("WARNING test.zn:")).count(), log.toString());
+            assertEquals(3, warned.size(), log.toString());
+        }
+
+        @Test
+        void eachBadNameOrPlaceWarnsOnce() {
+            // Run one at a time, every rejected line gives exactly one warning of its own.
+            assertEquals(1, warnings("create holo \"bad name!\" at " + AT).size(), log.toString());
+            assertEquals(1, warnings("create holo \"" + "x".repeat(65) + "\" at " + AT).size(), log.toString());
+            assertEquals(1, warnings("create holo \"ok\" at location(0, 0, 0, \"nether\")").size(), log.toString());
+            // Both 64-character names are accepted, padded or not, and neither warns.
+            assertEquals(List.of(), warnings("create holo \" " + "y".repeat(64) + " \" at " + AT));
+            assertEquals(List.of(), warnings("create holo \"" + "z".repeat(64) + "\" at " + AT));
+            List<String> names = Hologram.getCachedHologramNames();
+            assertEquals(2, names.size(), names.toString());
+            assertTrue(names.contains("y".repeat(64)) && names.contains("z".repeat(64)), names.toString());
         }
 
         @Test
         void linesAndPagesOutOfRangeOnlyWarn() {
-            run("create holo \"a\" at " + AT + " with lines \"x\"", "set line 0 of holo \"a\" to \"z\"",
-                    "set line 3 of holo \"a\" to \"z\"", "remove line 2 of holo \"a\"", "show page 0 of holo \"a\" to player",
-                    "show page 2 of holo \"a\" to player");
+            List<String> warned = warnings("create holo \"a\" at " + AT + " with lines \"x\"",
+                    "set line 0 of holo \"a\" to \"z\"", "set line 3 of holo \"a\" to \"z\"", "remove line 2 of holo \"a\"",
+                    "show page 0 of holo \"a\" to player", "show page 2 of holo \"a\" to player");
             assertEquals(List.of("x"), lines("a", 0));
-            assertEquals(5, log.stream().filter(l -> l.startsWith("WARNING test.zn:")).count(), log.toString());
+            assertEquals(5, warned.size(), log.toString());
             // Neither show succeeded, so no player is recorded as viewing a page.
             assertFalse(run("/holos").contains("sees page"));
+        }
+
+        @Test
+        void eachLineOrPageOutOfRangeWarnsOnce() {
+            assertEquals(List.of(), warnings("create holo \"a\" at " + AT + " with lines \"x\""));
+            // On a one-line, one-page hologram, each of these is out of range and warns exactly once.
+            assertEquals(1, warnings("set line 0 of holo \"a\" to \"z\"").size(), log.toString());
+            assertEquals(1, warnings("set line 3 of holo \"a\" to \"z\"").size(), log.toString());
+            assertEquals(1, warnings("remove line 2 of holo \"a\"").size(), log.toString());
+            assertEquals(1, warnings("show page 0 of holo \"a\" to player").size(), log.toString());
+            assertEquals(1, warnings("show page 2 of holo \"a\" to player").size(), log.toString());
+            assertEquals(List.of("x"), lines("a", 0));
+            assertFalse(run("/holos").contains("sees page"));
+        }
+
+        @Test
+        void linesAndPagesJustInRangeDoNotWarn() {
+            // Line 1 is the first line, the line one past the last appends, and page 2 exists once a
+            // page is added, so none of these warns.
+            assertEquals(List.of(), warnings("create holo \"a\" at " + AT + " with lines \"x\"",
+                    "set line 1 of holo \"a\" to \"w\"", "set line 2 of holo \"a\" to \"z\"",
+                    "add page to holo \"a\" with lines \"p\"", "show page 2 of holo \"a\" to player"));
+            assertEquals(List.of("w", "z"), lines("a", 0));
+            assertEquals(List.of("p"), lines("a", 1));
+            assertTrue(run("/holos").contains("Steve sees page 2"));
         }
 
         @Test
@@ -341,9 +398,14 @@
             run("/join Steve 9 64 9", "/tick 2");
             // Once he rejoins at 9 64 9, following resumes within two ticks.
             assertEquals("world 9.0, 66.6, 9.0", where("a"));
-            run("make holo \"a\" follow \"Nobody\"");
-            // A name with no matching player online is refused with a logged warning.
+            List<String> refused = warnings("make holo \"a\" follow \"Nobody\"");
+            // A name with no matching player online is refused with a logged warning, the only one
+            // that line gives.
             assertTrue(log.get(log.size() - 1).contains("there is nobody for the holo 'a' to follow"));
+            assertEquals(1, refused.size(), log.toString());
+            assertTrue(refused.get(0).contains("there is nobody for the holo 'a' to follow"), refused.toString());
+            // The refusal leaves the hologram where following last put it.
+            assertEquals("world 9.0, 66.6, 9.0", where("a"));
         }
 
         @Test
